Some commodities are priced in both gold and cash, but the list only ever shows the gold amount when both are set. A user browsing such an item has no idea that cash is also due until they open the detail screen. Screens that sell mixed-price items need a way to show both amounts in the row's price label. Screens that rely on today's gold-only label must look exactly as they do now. The choice should be made per adapter, and it should take effect on rows that are already on screen.

Today the price label in `getView` comes from a three-way `if`. If `parsePrice(data.getGold())` is above zero, the row shows the user's gold name, a full-width colon and the gold value. Otherwise, if `parsePrice(data.getMoney())` is above zero, it shows "付现金：" and the money value. Otherwise the label is cleared to an empty string. The branches are exclusive, so the money field is never looked at once gold is positive. An item with gold "10" and money "5" renders as "<gold name>：10", and the cash part is silently dropped.

That is the gap. The bean clearly has both fields, and nothing in the adapter stops an item from carrying both. The label the user sees is therefore incomplete for exactly those items. The comment above the block states the rule plainly ("A gold price wins over a cash price"), so this is a deliberate simplification, not a bug. That is why I want an opt-in option rather than a change of the default.

I considered changing the rule for everyone so that both amounts always show when both are positive. That would alter the label on every screen using this adapter. The one known caller builds it as `CalnoLiaCommodityItemAdapter(activity, list, i, pageSize)`, probably once per page. Those screens would change without anyone asking. Keeping the default as gold-wins and adding a boolean that callers can switch on leaves every existing construction producing the same text it produces today.

I also considered a fourth constructor parameter. The caller passes four arguments positionally from Kotlin, so a new required parameter would break it. A second constructor would work, but it fixes the choice at construction time. A setter is simpler and can be flipped later, for example when a screen learns from the server that mixed pricing is in play. So the option becomes a mutable `showCombinedPrice` field with `setShowCombinedPrice` and a matching `isShowCombinedPrice`. Both are public so a caller in another package can use them.

Because the setter can run after the adapter is attached to a grid, rows already bound would keep their old label until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. To avoid needless redraws, it returns early when the value does not change.

Inside `getView` the price logic is already the densest part of the method. Adding another nested condition there would make it harder to read. I move the whole decision into a private `buildPriceText(SuperCouponCommodityListBean)`, and `getView` sets the label from its result. The helper computes `hasGold` and `hasMoney` once each with the existing `parsePrice`. It builds the gold text exactly as before, with `PreferenceHelper.getInstance(context).getUserInfo().getGold()` plus "：" plus the raw gold string. Only when `showCombinedPrice && hasMoney` does it append the separator and the cash part. The money-only and neither branches return the same strings as the old `else if` and `else`. The comment that used to sit above the block moves onto the helper and now says when gold does not win alone.

Now the money field is parsed even when gold is positive, while before it was skipped. `parsePrice` has no side effects and already turns null and non-numeric text into 0, so the extra call changes no result. It is also harmless when the flag is off, because `hasMoney` is then ignored in the gold branch.

For the joined text I reuse the existing "付现金：" wording rather than invent a new cash label, so the cash part looks identical to a cash-only row. The joiner " + " goes into a `PRICE_SEPARATOR` constant next to the fields, with a short comment, so the format has one place to change. The file header says `getView` "picks a gold or cash price label". That becomes false once the option exists, so I reword it to mention the combined label and that it is off by default.

Worked examples make the behaviour concrete. With gold "10" and money "5", the present code gives "<gold name>：10". The new code gives the same with the flag off, and "<gold name>：10 + 付现金：5" with it on. With gold "abc" and money "5", `parsePrice` yields 0 for gold, so both old and new give "付现金：5" whatever the flag. With gold "0" and money "0.00", both parse to zero and both versions clear the label to "". With gold "3" and money null, the flag makes no difference: `hasMoney` is false, so the result stays "<gold name>：3".

On the edge cases, the gold name comes from `getUserInfo()` just as before. The helper calls it only in the gold branch, as the old code did, so no new lookup happens for cash-only or free rows. Recycled rows are safe because the label is fully rewritten on every bind: each branch returns a complete string, including the empty one, so a row that showed a combined price never leaks it onto a cash-only item. The click listener and the position-plus-offset lookup of `data` are untouched.

Since the caller probably creates one adapter per page, a screen that wants combined prices has to call the setter on each page's adapter. That belongs to the caller's wiring, not to this class, and no current caller needs it. Nothing else in the file depends on the price text, so `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are.

A test should pin down `buildPriceText`'s output for the four combinations of positive and non-positive gold and money, with the flag both off and on. With the flag off, every output must match today's strings. With it on, only the both-positive case must differ, and it must contain the separator. A further check should confirm that calling `setShowCombinedPrice` with a new value triggers a data-set change, and that calling it with the current value does not.

@@ -2,8 +2,9 @@
  * Shows one page of a shared commodity list, the slice that starts at curIndex * pageSize and
  * holds at most pageSize items. getCount, getItem, getItemId and getView all add that same start
  * offset to the position, so they stay in step. getView reuses rows through a ViewHolder, loads
- * the picture and name, and picks a gold or cash price label. Tapping a row opens the detail
- * screen for that item's id.
+ * the picture and name, and picks a gold or cash price label. When showCombinedPrice is switched
+ * on, an item with both a gold and a cash price shows the two joined in one label; it is off by
+ * default, so gold wins over cash. Tapping a row opens the detail screen for that item's id.
  */
 package com.calnolia.adapter;
 
@@ -26,11 +27,16 @@
 import java.util.List;
 
 public class CalnoLiaCommodityItemAdapter extends BaseAdapter {
+    // Joins the gold and cash parts of a combined price label.
+    private static final String PRICE_SEPARATOR = " + ";
     Context context;
     private final LayoutInflater inflater;
     private final List<SuperCouponCommodityListBean> dataList;
     private final int curIndex;
     private final int pageSize;
+    // When true, an item with both a gold and a cash price shows the two together. Off by default,
+    // so a gold price keeps winning over a cash price unless a caller asks otherwise.
+    private boolean showCombinedPrice;
 
     public CalnoLiaCommodityItemAdapter(Context context, List<SuperCouponCommodityListBean> data, int curIndex,
                                         int pageSize) {
@@ -40,6 +46,23 @@
         this.pageSize = pageSize;
 
         this.context = context;
+    }
+
+    /**
+     * Chooses whether an item priced in both gold and cash shows both amounts in one label, such
+     * as "<gold name>：10 + 付现金：5", instead of only the gold amount. Redraws the visible rows
+     * when the value changes.
+     */
+    public void setShowCombinedPrice(boolean showCombinedPrice) {
+        if (this.showCombinedPrice == showCombinedPrice) {
+            return;
+        }
+        this.showCombinedPrice = showCombinedPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCombinedPrice() {
+        return showCombinedPrice;
     }
 
     @Override
@@ -100,17 +123,31 @@
 
         viewHolder.commodityTitleView.setText(data.getName());
 
-        // A gold price wins over a cash price, labeled with the user's gold name. A value that
-        // does not parse as a number counts as 0.
-        if (parsePrice(data.getGold()) > 0){
-            viewHolder.commodityPriceView.setText(PreferenceHelper.getInstance(context).getUserInfo().getGold()+"："+data.getGold());
-        }else if (parsePrice(data.getMoney()) > 0){
-            viewHolder.commodityPriceView.setText("付现金："+data.getMoney());
-        }else {
-            viewHolder.commodityPriceView.setText("");
-        }
+        viewHolder.commodityPriceView.setText(buildPriceText(data));
 
         return convertView;
+    }
+
+    /**
+     * Builds the price label for one item. A gold price wins over a cash price, labeled with the
+     * user's gold name, unless showCombinedPrice is on and the cash price is positive too, in which
+     * case both are joined. A value that does not parse as a number counts as 0, and an item with
+     * neither price gets an empty label.
+     */
+    private String buildPriceText(SuperCouponCommodityListBean data) {
+        boolean hasGold = parsePrice(data.getGold()) > 0;
+        boolean hasMoney = parsePrice(data.getMoney()) > 0;
+        if (hasGold) {
+            String goldText = PreferenceHelper.getInstance(context).getUserInfo().getGold() + "：" + data.getGold();
+            if (showCombinedPrice && hasMoney) {
+                return goldText + PRICE_SEPARATOR + "付现金：" + data.getMoney();
+            }
+            return goldText;
+        }
+        if (hasMoney) {
+            return "付现金：" + data.getMoney();
+        }
+        return "";
     }
 
     private static double parsePrice(String value) {
